The constructor of wv5 accepts a media id, a tag, a custom tag and a start position, but it ignores all four. b, d and g always end up null, and h always holds the unset constant, whatever the caller passes. Two items that differ only in media id or start position therefore compare equal and hash alike. Anything that reads those fields gets defaults instead of the caller's values. The values passed in should be kept, and equality and hashing should take them into account. The subtitle check and the other unused arguments should stay as they are.

The constructor takes ten arguments. Only three of them reach the object: uri goes to a, streamKeys to c and subtitleConfigurations to e. The others are dropped. mediaId and tag are Strings, customTag is an Object and startPositionUs is a long, yet the body writes null into b, d and g and a fixed -9223372036854775807L into h. The public fields exist for exactly these values, so every reader of b, d, g or h gets a constant no matter what was built. That is the bug. The header comment and the comments in equals and hashCode only describe the symptom as if it were intended.

The damage spreads into equality. equals compares a, c and e. In the slots where the other fields belong, it calls h89.f with literal nulls and compares a boxed unsetTime with itself. Those calls can never tell two instances apart. hashCode works the same way: it multiplies through slots that contribute nothing and then adds the fixed constant. Fixing only the constructor would leave equals saying two instances with different media ids are the same. Collections keyed on these items would merge them silently. So the constructor, equals and hashCode all have to change together, and the comments that describe the old behaviour have to change with them.

For the constructor, the fix is direct. b takes mediaId, d takes tag, g takes customTag and h takes startPositionUs. The types already match, so no conversion is needed. The subtitle check stays exactly where it is: a non-empty subtitleConfigurations list still ends in throw null before f, g or h is assigned. The fo5, ke5 and vu5 arguments are still not stored. The class has no field for them, and inventing one is not part of this fix.

In equals, the existing slot order tells me where each field belongs. After a come three h89.f(null, null) calls, then c, then one more, then e, then one more, then the time comparison. Reading the constructor order, the first null slot lines up with mediaId. The next two line up with the fo5 and ke5 arguments, which are never kept. The slot between c and e lines up with tag, and the one after e with customTag. I use h89.f(this.b, item.b), h89.f(this.d, item.d) and h89.f(this.g, item.g). h89.f is already called with two nulls, so it must accept null on both sides, and b, d and g can legitimately be null. For h, a plain this.h == item.h is enough. It avoids boxing, and the unsetTime local is no longer needed. The two slots for arguments that are not kept stay as h89.f(null, null), and the comment says why.

I considered writing the comparisons with Objects.equals from the standard library. h89.f already serves that role here, and mixing two helpers for the same job would read badly. So I keep h89.f.

For hashCode, I rewrite the single expression as a running accumulation. Each field is then visible, and the null checks for b, d and g have somewhere to go. I keep the slot structure of the old formula so the value for an instance with no extras does not shift. The sequence is: a's hash; times 31 plus b's hash or 0; times 961 for the two unstored slots; times 31 plus c's hash; times 31 plus d's hash or 0; times 31 plus e's hash; times 31 plus g's hash or 0. The last step widens with 31L, adds h, and casts back to int.

With b, d and g null, this reduces to a times 31 to the fourth plus c, times 961 plus e, times 31. That is exactly what the old expression computed in int arithmetic, wrapping included, because multiplying step by step wraps the same way modulo 2 to the 32. The final cast keeps the low 32 bits of result times 31 plus h. Since the unset constant's low 32 bits are 1, the old value comes out again. This is not Long.hashCode for h, but the old formula did not use it either, and keeping its shape preserves hashes of default instances.

Take two instances built with the same uri and empty stream key and subtitle lists. The first has mediaId "x" and startPositionUs 0, and the second has mediaId "y" and startPositionUs 5000; tag and customTag are null in both. Today both get b null and h -9223372036854775807, so equals returns true and the hashes match. Afterwards, b is "x" against "y" and h is 0 against 5000, so equals returns false. Their hashes also differ in general, though that is not guaranteed.

Now take an instance built with a null mediaId, a null tag, a null customTag and startPositionUs -9223372036854775807L. It ends up with the same field values as today and the same hash. One equal pair, two such instances with identical arguments, still compares equal.

A test should cover five things. First, equal arguments give equal instances with equal hashes. Second, changing each of mediaId, tag, customTag and startPositionUs alone makes equals return false. Third, the fields read back what was passed. Fourth, a non-empty subtitle list still throws. Fifth, the hash of the all-default instance matches the value the a, c and e formula gives.

@@ -1,8 +1,10 @@
 /*
- * Immutable value built from a Uri, a list of stream keys and a list of subtitle configurations,
- * and the constructor throws unless that last list is empty. The other fields are fixed: b, d and
- * g are always null, and h always holds the same negative long constant. equals and hashCode read
- * only a, c and e, so two instances built from equal arguments compare equal and hash alike.
+ * Immutable value built from a Uri, a media id, a list of stream keys, a tag, a list of subtitle
+ * configurations, a custom tag and a start position, and the constructor throws unless the
+ * subtitle list is empty. b, d, g and h keep the media id, tag, custom tag and start position as
+ * passed. equals and hashCode read a, b, c, d, e, g and h, so two instances built from equal
+ * arguments compare equal and hash alike, and instances that differ in any of them do not compare
+ * equal.
  */
 package okhttp3.internal;
 
@@ -47,9 +49,9 @@
     wv5(Uri uri, String mediaId, fo5 unused, ke5 unused2, List streamKeys, String tag, ed9 subtitleConfigurations, Object customTag, long startPositionUs, vu5 unused3) {
         super();
         this.a = uri;
-        this.b = null;
+        this.b = mediaId;
         this.c = streamKeys;
-        this.d = null;
+        this.d = tag;
         this.e = subtitleConfigurations;
         bd9 localBuilder = new bd9();
         if(subtitleConfigurations.size() > 0) {
@@ -61,8 +63,8 @@
         // This line runs only when subtitleConfigurations is empty, so f comes from a bd9 that
         // received nothing.
         this.f = localBuilder.j();
-        this.g = null;
-        this.h = -9223372036854775807L;
+        this.g = customTag;
+        this.h = startPositionUs;
     }
 
     @Override
@@ -76,17 +78,24 @@
         }
 
         wv5 item = (wv5)obj;
-        Long unsetTime = -9223372036854775807L;
-        // The h89.f calls take fixed arguments rather than fields, so the result turns on a, c and
-        // e alone.
-        return this.a.equals(item.a) && h89.f(null, null) && h89.f(null, null) && h89.f(null, null) && this.c.equals(item.c) && h89.f(null, null) && this.e.equals(item.e) && h89.f(null, null) && h89.f(unsetTime, unsetTime);
+        // The two h89.f calls with null arguments stand for constructor arguments that are not
+        // kept, so only a, b, c, d, e, g and h decide the result.
+        return this.a.equals(item.a) && h89.f(this.b, item.b) && h89.f(null, null) && h89.f(null, null) && this.c.equals(item.c) && h89.f(this.d, item.d) && this.e.equals(item.e) && h89.f(this.g, item.g) && this.h == item.h;
     }
 
     @Override
     public final int hashCode() {
-        // 923521 and 961 are 31 to the fourth and to the second power. The int part may wrap
-        // before it is widened by 31L. The long constant's low 32 bits are 1, so after the final
-        // cast the constant adds just 1.
-        return (int)((((this.a.hashCode() * 923521 + this.c.hashCode()) * 961 + this.e.hashCode()) * 31) * 31L + -9223372036854775807L);
+        // The two constructor arguments that are not kept add nothing, so their slots only
+        // multiply by 31 each, giving 961. The int part may wrap before it is widened by 31L, and
+        // the final cast keeps the low 32 bits, so h adds its own low 32 bits. With b, d and g null
+        // they add 0, and h at -9223372036854775807L adds just 1.
+        int result = this.a.hashCode();
+        result = result * 31 + (this.b == null ? 0 : this.b.hashCode());
+        result = result * 961;
+        result = result * 31 + this.c.hashCode();
+        result = result * 31 + (this.d == null ? 0 : this.d.hashCode());
+        result = result * 31 + this.e.hashCode();
+        result = result * 31 + (this.g == null ? 0 : this.g.hashCode());
+        return (int)(result * 31L + this.h);
     }
 }
